The contact form reports only one problem per tap on submit, and only as a passing toast. Someone who leaves several required fields wrong has to submit again and again to find them all, and nothing on the form shows which field a message was about.

Each required field with a problem should carry its own message, all of them after a single tap, with the cursor placed in the first one. A required field that has been filled in wrongly should also be marked once the user moves on from it. The toasts, their order and the accepted values stay as they are.

doSubmit reads name, phone and event and then runs four checks in a row: name present, phone present, phone format, event present. Each check shows a toast and returns, so whatever comes after the first failure is never looked at. The form itself does not change at all. Once the toast fades, the user has only memory to tell them which of the inputs was wrong.

With all three inputs empty, the present lines show 请输入姓名 and stop. The user types a name, submits, and gets 请输入联系方式. They type a phone, submit, and get either 手机号格式不正确 or 请输入事件. Three or four taps are needed to learn something the code could have said after the first, because every value is already in hand before the first check runs.

The fix is to separate finding a problem from reporting it. I want one method, findProblem, that takes a required field and returns the message for it, or null when the field is fine. doSubmit can then go through name, phone and event, put each result on its field, remember the first failure, and only afterwards decide whether to stop. The four conditions and their texts move over as they are, so what counts as valid does not shift.

For the display, EditText already has what is needed. setError puts a marker on the field and shows the message when that field has focus, and passing null takes the marker away. The platform also drops the error when the user types in the field, so I do not need text watchers to tidy up. The alternative is an extra TextView under each input, but that means layout work outside this class for no real gain.

I keep the toast for the first failing field. It is what users see today, and it still helps when the marked field is scrolled away. Since the loop visits name, phone, event in that order, and findProblem tests an empty phone before its format, the toast chosen is the same one that the present sequence would choose. Focus goes to that same field, so the message on the field and the toast agree.

With all three inputs empty, the new code marks name with 请输入姓名, phone with 请输入联系方式 and event with 请输入事件, focuses name and shows the toast 请输入姓名. As a second example, take the name Li, the phone 123 and an empty event, assuming isMobileNO rejects 123, as it probably does. Today that gives 手机号格式不正确 and no word about the event. Afterwards the toast is the same, phone has focus and its marker, and event is marked as well, so one round of corrections is enough.

The second half of the request is checking a field when the user moves on. A focus listener on each required field covers it, and it can call the same findProblem, so the rules cannot drift apart from those used on submit. It should only act when focus is lost and the field holds some text. Marking an untouched empty field merely because the cursor passed through it would be nagging, and submit catches that case anyway. A name made only of spaces does hold text, so it gets marked on leaving, which is right because it counts as empty.

The two paths meet when doSubmit moves the focus. If the cursor is in a badly formatted phone while the name is empty, requestFocus on the name makes the phone lose focus, and the listener checks it again. It finds the same text and sets the same message, so nothing visible changes. An empty field that submit has just marked keeps its mark when it loses focus, because the listener returns early for empty text instead of setting null.

I also have to think about focus changes while the view is being torn down. The bound fields may already be null by then, depending on when the base class unbinds them, which I would still have to check. The listener therefore works on the view it is handed and not on etName, etPhone or etEvent. findProblem only compares against those three, so with nulls there every comparison is false, it returns null, and clearing the error on a dying view is harmless.

Some oddities I leave alone on purpose. Only the name is trimmed; phone and event are checked and sent as typed, so an event of spaces still passes as it does today. Details and company are optional and get no marker. The local strings in doSubmit stay, since they feed the request. The name is trimmed once more inside findProblem, a small repetition I prefer to passing values and fields around in parallel. The generated view binding only holds a ContactUsFragment reference, and neither the class nor its bound fields change name or type.

Two comments need attention. The class header says doSubmit stops at the first problem, which will no longer be true, and it should mention the check on leaving a field. The comment in the middle of the checks describes the order and the role of isMobileNO; the order belongs next to the loop, and the remark about phone formats belongs with findProblem.

A test should pin down that empty inputs leave an error on all three required fields, that focus lands on name, and that feedback is not called. Another should fix a bad phone and an empty event together and then see that a submit with valid values clears every error and sends one request. For leaving a field, I would cover a malformed phone being marked, an empty phone staying unmarked, and a name of only spaces being marked. The toast text for each first failure is worth asserting too, since it must match today's.

@@ -1,8 +1,9 @@
 /*
  * Collects a contact form and submits it as feedback through FeedBackPersenter, then shows the
  * outcome as a toast. initViews attaches the presenter and wires the submit button to doSubmit.
- * doSubmit validates the fields and stops at the first problem, then builds a FeedBackReq and
- * calls feedback. The result comes back through onFeedBacksuccess or onFeedBackFailed.
+ * A filled required field is checked when the user leaves it. doSubmit checks all required fields,
+ * marks each one that has a problem and stops if there is any; otherwise it builds a FeedBackReq
+ * and calls feedback. The result comes back through onFeedBacksuccess or onFeedBackFailed.
  */
 package com.quanedex.SMProject.Customer.Activities.householdmanage.fragment;
 
@@ -50,6 +51,23 @@
         mFeedBackPersenter = new FeedBackPersenter();
         mFeedBackPersenter.attachView(this);
         tvSubmit.setOnClickListener(v -> doSubmit());
+        for (EditText field : requiredFields()) {
+            field.setOnFocusChangeListener((v, hasFocus) -> onFieldFocusChange(field, hasFocus));
+        }
+    }
+
+    // The order decides which problem is shown as the toast and gets the focus.
+    private EditText[] requiredFields() {
+        return new EditText[]{etName, etPhone, etEvent};
+    }
+
+    // Marks a field that was filled in wrongly as soon as the user leaves it. An empty field is
+    // left alone here, it is only reported on submit.
+    private void onFieldFocusChange(EditText field, boolean hasFocus) {
+        if (hasFocus || TextUtils.isEmpty(field.getText())){
+            return;
+        }
+        field.setError(findProblem(field));
     }
 
     private void doSubmit() {
@@ -61,25 +79,21 @@
         String phone = etPhone.getText().toString();
         String event = etEvent.getText().toString();
 
-        if (TextUtils.isEmpty(name)){
-            ToastUtil.show("请输入姓名");
-            return;
+        // Every required field is checked and marked, in the order name, phone, event. Only the
+        // first problem is also shown as a toast, and its field gets the focus.
+        EditText firstWrong = null;
+        String firstProblem = null;
+        for (EditText field : requiredFields()) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null){
+                firstWrong = field;
+                firstProblem = problem;
+            }
         }
-        if (TextUtils.isEmpty(phone)){
-            ToastUtil.show("请输入联系方式");
-            return;
-        }
-
-        // The checks run in the order name, phone present, phone format, then event, and only the
-        // first failing check shows its toast. Utils.isMobileNO decides which phone formats are
-        // accepted.
-        if (!Utils.isMobileNO(phone)){
-            ToastUtil.show("手机号格式不正确");
-            return;
-        }
-
-        if (TextUtils.isEmpty(event)){
-            ToastUtil.show("请输入事件");
+        if (firstWrong != null){
+            firstWrong.requestFocus();
+            ToastUtil.show(firstProblem);
             return;
         }
 
@@ -92,6 +106,25 @@
         req.setOwerCompany(etCompany.getText().toString().trim());
 
         mFeedBackPersenter.feedback(req);
+    }
+
+    // Returns the message for a required field, or null when its content can be sent.
+    // Utils.isMobileNO decides which phone formats are accepted.
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == etName && TextUtils.isEmpty(text.trim())){
+            return "请输入姓名";
+        }
+        if (field == etPhone && TextUtils.isEmpty(text)){
+            return "请输入联系方式";
+        }
+        if (field == etPhone && !Utils.isMobileNO(text)){
+            return "手机号格式不正确";
+        }
+        if (field == etEvent && TextUtils.isEmpty(text)){
+            return "请输入事件";
+        }
+        return null;
     }
 
     @Override
